Some rental filter click hooks report less than the others. The on-site parking click cannot say which search it belongs to or whether a saved search is being edited. The no-pets, tour scheduling and short-term lease clicks cannot say whether the filter went on or off. Let callers report these details through `RentalFilterAnalytics`, while existing callers and implementations keep compiling and behaving as they do today.

The hooks in `RentalFilterAnalytics` are uneven in what they let an event say. `trackFilterAllowsCatsClick` takes `filterOn`, the `HomeSearchFilter` and `isForSavedSearch`, which is enough to describe a toggle. `trackOnSiteParkingClick` takes only `filterOn`, so a parking click made while editing a saved search looks the same as one made in a live search. `trackFilterNoPetsAllowedClick`, `trackFilterTourSchedulingClick` and `trackFilterShortTermLeaseClick` have the opposite gap: they take the filter and the saved-search flag, but not the direction of the toggle. An implementation could perhaps read that direction from the filter, but the signatures do not say whether the filter is from before or after the click.

I want each of these four hooks to accept the same three values as the pet toggles, in the same order. Changing the existing signatures would break `HomesFilterViewModel`, which calls `trackOnSiteParkingClick(isSelected)` and passes only the filter and the flag to the other three. New abstract functions would break `RentalFilterAnalyticsImpl` until it implements them. I therefore add overloads under the existing names, each with a default body that calls the shorter form. A separate context type would also work, but it would make these four hooks look unlike their neighbours.

The default bodies have a limit that the KDoc should state: they forward only what the shorter form accepts. Take a parking click that turns the filter on during a saved-search edit. Today the call is `trackOnSiteParkingClick(true)`, and the implementation receives only `true`. With the overload, the caller can pass `true`, the filter and `true`. An implementation that overrides the overload receives all three values, while one that does not still gets `trackOnSiteParkingClick(true)`. Similarly, switching tour scheduling off can now be reported with `filterOn` as `false`, but the default body drops that `false` and passes on the filter and the flag. The click is still tracked, with no more detail than it has now.

This means the interface alone does not enrich any event. The view model has to move to the longer calls, and the implementation has to override them and decide which event fields to fill. Both are follow-up work, and the existing calls keep resolving to the same functions until then. The overloads differ in parameter count, so no current call becomes ambiguous. An override should send its own event and not also call the shorter form, because otherwise one click would probably be counted twice.

A test can use a small recording implementation that overrides only the abstract functions. For each of the four overloads, it should check that one call reaches the matching shorter form exactly once with the values passed through unchanged, for `filterOn` both `true` and `false`. Tour scheduling and short-term lease deserve separate assertions, since their signatures are identical and a swapped delegation would still compile. A second recording implementation that overrides the overloads should receive all three values and see no call to the shorter forms.

@@ -15,6 +15,13 @@
 interface RentalFilterAnalytics {
     // region parking
     fun trackOnSiteParkingClick(filterOn: Boolean)
+    /**
+     * Also tells which search the click belongs to. Unless overridden, it forwards to the shorter
+     * form, and the filter and the saved-search flag are dropped.
+     */
+    fun trackOnSiteParkingClick(filterOn: Boolean, filter: HomeSearchFilter, isForSavedSearch: Boolean) {
+        trackOnSiteParkingClick(filterOn)
+    }
     // endregion parking
 
     // region for rent toggles
@@ -23,6 +30,13 @@
     fun trackFilterAllowsSmallDogsClick(filterOn: Boolean, filter: HomeSearchFilter, isForSavedSearch: Boolean)
     fun trackFilterAllowsLargeDogsClick(filterOn: Boolean, filter: HomeSearchFilter, isForSavedSearch: Boolean)
     fun trackFilterNoPetsAllowedClick(filter: HomeSearchFilter, isForSavedSearch: Boolean)
+    /**
+     * Also tells whether the click turned the filter on or off. Unless overridden, it forwards to
+     * the shorter form, and [filterOn] is dropped.
+     */
+    fun trackFilterNoPetsAllowedClick(filterOn: Boolean, filter: HomeSearchFilter, isForSavedSearch: Boolean) {
+        trackFilterNoPetsAllowedClick(filter, isForSavedSearch)
+    }
     fun trackInUnitLaundryFilterSet(filterOn: Boolean, filter: HomeSearchFilter, isForSavedSearch: Boolean)
     fun trackIncomeRestrictedFilterSet(filterOn: Boolean, filter: HomeSearchFilter, isForSavedSearch: Boolean)
     /**
@@ -33,7 +47,21 @@
     fun trackZillowApplicationFilterSet(isChecked: Boolean, filter: HomeSearchFilter?, isForSavedSearch: Boolean)
     fun trackPopularAmenitiesFiltersClick(type: HomesFilterUpdate.HomesFilterToggleUpdate, filter: HomeSearchFilter, isForSavedSearch: Boolean)
     fun trackFilterTourSchedulingClick(filter: HomeSearchFilter, isForSavedSearch: Boolean)
+    /**
+     * Also tells whether the click turned the filter on or off. Unless overridden, it forwards to
+     * the shorter form, and [filterOn] is dropped.
+     */
+    fun trackFilterTourSchedulingClick(filterOn: Boolean, filter: HomeSearchFilter, isForSavedSearch: Boolean) {
+        trackFilterTourSchedulingClick(filter, isForSavedSearch)
+    }
     fun trackFilterShortTermLeaseClick(filter: HomeSearchFilter, isForSavedSearch: Boolean)
+    /**
+     * Also tells whether the click turned the filter on or off. Unless overridden, it forwards to
+     * the shorter form, and [filterOn] is dropped.
+     */
+    fun trackFilterShortTermLeaseClick(filterOn: Boolean, filter: HomeSearchFilter, isForSavedSearch: Boolean) {
+        trackFilterShortTermLeaseClick(filter, isForSavedSearch)
+    }
     // endregion for rent toggles
 
     // region other filters
